Binding a class row is hard to follow, because the same views are searched for again and again. Every download status spells out its own two-step lookup for the status image and the progress area, and the completion marker and the thumbnail are looked up in several places too. That makes it easy to change one status and miss another. Binding should find these views once per row and describe the look of the download control once. What a row shows, what a tap sends and when a retry is requested must all stay the same.

The awkward part of this adapter is bindItem. ClassViewHolder has an empty body, and its own comment says it holds no view references, so everything binding touches is found again with findViewById each time. For a view used once that is merely plain. For the download control it is noise: each access first finds incDownload in the row and then finds ivDownloadStatus, rlProgress or downloadProgress inside it.

Counting those two-step chains shows the scale. The five status checks contain seventeen of them: four each for COMPLETED, FAILED and NONE, three for DOWNLOADING and two for QUEUED. The two click handlers add three more, one of which runs at tap time to read the tag. All twenty reach only three different views, and the lines are so long that the one word that differs between them is hard to spot.

Under the noise there are only two looks. COMPLETED, FAILED and NONE show the status image with an icon and a tag and hide the progress area. DOWNLOADING and QUEUED hide the image and show the progress area. Nothing in the code says so; a reader has to compare the branches to find out, and a maintainer who adds a visibility rule to one branch has to remember the others that share it.

I want the holder to own this. It is created once per inflated row, it already receives itemView, and the download control belongs to the row rather than to the adapter. So ClassViewHolder gets the completion marker, the thumbnail and the three download views as properties, plus two small functions, showDownloadStatus and showDownloadProgress, for the two looks. Binding then chooses between them and supplies the icon and the tag.

A lighter option would be local variables at the top of bindItem. That shortens the lines, but the views are still searched for on every bind, and onViewRecycled, which clears the thumbnail, would keep its own separate lookup. With the view on the holder, recycling and binding share the same reference. I leave the views that are simply looked up once where they are, and the lock handling is not part of this work, so the holder comment has to say that some views are still found on each bind.

The tempting next step is to turn the five checks into a single when on the status. I decide against it. In the FAILED branch retryDownload runs in the middle of the sequence, and the QUEUED and NONE checks after it read downloadState.status afresh. The details fragment supplies its own retryDownload, and it may well change the status before returning, though that would have to be checked. A when would read the status once and stop after FAILED, so such a row could end up looking different.

Take a row whose status is FAILED, with a retry that sets the same state object to QUEUED straight away. Today the error icon is shown, the retry runs, the tag becomes "ERROR", and then the QUEUED check hides the image and shows the progress area. With separate checks kept in the same order, the new code ends in the same place: image hidden, progress visible, tag "ERROR". With a when, the error image would stay up. I put a short comment above the checks so that nobody tidies them into one later without noticing.

One ordering detail does move. Today the FAILED branch sets the tag after retryDownload returns; with the shared function the tag is set together with the icon, just before the retry. The tag is read here only when the status image is tapped, and a tap cannot arrive halfway through a bind on the main thread. A retry that leads to NONE still ends with "START", because that check comes later and overwrites the tag. The only case where the two orders part is a retryDownload that throws, and then the bind has failed anyway.

The progress look must not touch the tag. At present neither DOWNLOADING nor QUEUED writes one, so a row that was bound as NONE and is then bound as QUEUED keeps "START" on the hidden image. showDownloadProgress therefore sets only the two visibilities. The bar value stays in the DOWNLOADING branch as well: a progress of 40 gives 40, a missing progress gives 0, and a queued row leaves the bar as it was. Folding the value into the function would lose that last distinction.

For a plain case, take a row with status COMPLETED. Today four chains set ic_download_complete, make the image visible, set the tag to "COMPLETED" and hide rlProgress. In the new code a single call to showDownloadStatus with that icon and that tag does the same four things on the views the holder already has. A later tap on the image sends "COMPLETED" to onDownloadAction in both versions, and a tap on the progress area still sends an empty string.

Nullability needs some care. The present lines use findViewById results as platform types: some are reached with a safe call, others directly, and the thumbnail is handed straight to AppHelper.loadImage. I let the property types be inferred from findViewById with its type argument, so they stay platform types. Declaring the thumbnail nullable might stop the loadImage call from compiling, and declaring the progress bar non-null would move a failure over a missing bar from the first downloading bind to the creation of the row. Safe calls stay on the marker and the thumbnail.

The completion marker is the same kind of repetition on a smaller scale: one lookup per branch, with only the visibility value differing. Setting the holder's view once from a conditional value covers both outcomes, true giving VISIBLE and false giving GONE. The point of the comment there still matters, since a reused row has to be reset when the class is not completed, but it speaks of both branches, so I reword it to say that visibility is always set.

Both click handlers are still attached during binding, and the tag is still read inside the handler, so the existing remark about reading it at tap time remains true. I considered attaching them once when the holder is created, but that changes where the wiring lives and brings no benefit this cleanup needs. The constructor and the listener interface do not change either, so the fragment that builds the adapter needs nothing.

A test should bind one holder through a series of states and look at the result each time. NONE, then QUEUED, then DOWNLOADING with 40, then COMPLETED should give the right visibilities, the bar at 40, and a tag that stays "START" until it becomes "COMPLETED". A second test should use a fake listener whose retryDownload sets the status to QUEUED, and assert that it is called once for that bind and that the progress area ends up visible. That second one guards the reason for keeping the checks apart.

@@ -54,9 +54,38 @@
     }
 
     /**
-     * Holds no view references, so bindItem looks each view up with findViewById on every bind.
+     * Keeps the completion marker, the thumbnail and the download control, each looked up once
+     * when the row is created. bindItem still finds the remaining views with findViewById on
+     * every bind.
      */
     inner class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewCompleted = itemView.findViewById<View>(R.id.viewCompleted)
+        val ivThumbnail = itemView.findViewById<RoundedImageView>(R.id.ivThumbnail)
+
+        private val incDownload = itemView.findViewById<View>(R.id.incDownload)
+        val ivDownloadStatus = incDownload.findViewById<ImageView>(R.id.ivDownloadStatus)
+        val rlProgress = incDownload.findViewById<FrameLayout>(R.id.rlProgress)
+        val downloadProgress = incDownload.findViewById<ProgressBar>(R.id.downloadProgress)
+
+        /**
+         * Shows the status image in place of the progress area. The tag is what a later tap on
+         * the image sends to the listener.
+         */
+        fun showDownloadStatus(icon: Int, tag: String) {
+            ivDownloadStatus.setImageResource(icon)
+            ivDownloadStatus.tag = tag
+            ivDownloadStatus.visibility = View.VISIBLE
+            rlProgress.visibility = View.GONE
+        }
+
+        /**
+         * Shows the progress area in place of the status image. The image's tag and the bar's
+         * value are left as they were.
+         */
+        fun showDownloadProgress() {
+            ivDownloadStatus.visibility = View.GONE
+            rlProgress.visibility = View.VISIBLE
+        }
     }
 
     override fun bindItem(activity: Activity, vh: RecyclerView.ViewHolder, position: Int,data: ArrayList<Classe>) {
@@ -65,13 +94,8 @@
         val holder = vh as ClassViewHolder
         val itemView = holder.itemView
 
-        // Both branches set visibility because a recycled row keeps whatever its previous bind
-        // left.
-        if (classe.isClassCompleted){
-            itemView.findViewById<View>(R.id.viewCompleted)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(R.id.viewCompleted)?.visibility = View.GONE
-        }
+        // Visibility is always set because a recycled row keeps whatever its previous bind left.
+        holder.viewCompleted?.visibility = if (classe.isClassCompleted) View.VISIBLE else View.GONE
 
         // The lock shows only for a premium program, a user whose "isPremiumMember" pref is false,
         // and a class that is not a free preview; for example, a premium program, a non-member and
@@ -93,10 +117,10 @@
 
         // Clearing first keeps a recycled row from showing another class's image; when the URL is
         // the literal text "null", the row stays blank.
-        itemView.findViewById<RoundedImageView>(R.id.ivThumbnail)?.setImageBitmap(null)
+        holder.ivThumbnail?.setImageBitmap(null)
 
         if (classe.classThumbnailURL != "null") {
-            AppHelper.loadImage(classe.classThumbnailURL, itemView.findViewById<RoundedImageView>(R.id.ivThumbnail))
+            AppHelper.loadImage(classe.classThumbnailURL, holder.ivThumbnail)
         }
 
         itemView.setOnClickListener {
@@ -105,14 +129,13 @@
             listener.invoke(holder.adapterPosition)
         }
 
-        itemView.findViewById<View>(R.id.incDownload).findViewById<FrameLayout>(R.id.rlProgress).setOnClickListener {
+        holder.rlProgress.setOnClickListener {
             onDownloadItemClickListener.onDownloadAction("")
         }
 
-        itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).setOnClickListener {
+        holder.ivDownloadStatus.setOnClickListener {
             // The tag is read at tap time, so it reflects the status from the most recent bind.
-            val tag = itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).tag
-            onDownloadItemClickListener.onDownloadAction(tag)
+            onDownloadItemClickListener.onDownloadAction(holder.ivDownloadStatus.tag)
         }
 
         // In a bundle, one failed download marks every non-preview class as failed
@@ -135,43 +158,32 @@
         // as the recycled row had them.
         val downloadState = items[holder.adapterPosition].programDownloadPrograms
 
+        // The checks stay separate instead of forming one when: retryDownload runs partway
+        // through, and the checks after it read the status again.
         if (downloadState?.status == Status.COMPLETED) {
-            itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).setImageResource(
-                R.drawable.ic_download_complete)
-            itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.incDownload)?.findViewById<ImageView>(R.id.ivDownloadStatus)?.tag = "COMPLETED"
-            itemView.findViewById<View>(R.id.incDownload).findViewById<FrameLayout>(R.id.rlProgress).visibility = View.GONE
+            holder.showDownloadStatus(R.drawable.ic_download_complete, "COMPLETED")
         }
 
         if (downloadState?.status == Status.DOWNLOADING) {
-            itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).visibility = View.GONE
-            itemView.findViewById<View>(R.id.incDownload).findViewById<FrameLayout>(R.id.rlProgress).visibility = View.VISIBLE
+            holder.showDownloadProgress()
             // A missing progress value shows as 0.
-            itemView.findViewById<View>(R.id.incDownload).findViewById<ProgressBar>(R.id.downloadProgress).progress = downloadState.progress ?: 0
-
+            holder.downloadProgress.progress = downloadState.progress ?: 0
         }
 
         if (downloadState?.status == Status.FAILED) {
-            itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).setImageResource(R.drawable.ic_download_error)
-            itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.incDownload).findViewById<FrameLayout>(R.id.rlProgress).visibility = View.GONE
+            holder.showDownloadStatus(R.drawable.ic_download_error, "ERROR")
             // Runs on every bind of a failed row, so scrolling a failed row back into view calls
             // retryDownload again.
             onDownloadItemClickListener.retryDownload()
-            itemView.findViewById<View>(R.id.incDownload)?.findViewById<ImageView>(R.id.ivDownloadStatus)?.tag = "ERROR"
         }
 
         // A queued row shows the progress container but leaves the bar's value as it was.
         if (downloadState?.status == Status.QUEUED) {
-            itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).visibility = View.GONE
-            itemView.findViewById<View>(R.id.incDownload).findViewById<FrameLayout>(R.id.rlProgress).visibility = View.VISIBLE
+            holder.showDownloadProgress()
         }
 
         if (downloadState?.status == Status.NONE) {
-            itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).setImageResource(R.drawable.ic_download_white)
-            itemView.findViewById<View>(R.id.incDownload).findViewById<ImageView>(R.id.ivDownloadStatus).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.incDownload)?.findViewById<ImageView>(R.id.ivDownloadStatus)?.tag = "START"
-            itemView.findViewById<View>(R.id.incDownload).findViewById<FrameLayout>(R.id.rlProgress).visibility = View.GONE
+            holder.showDownloadStatus(R.drawable.ic_download_white, "START")
         }
 
     }
@@ -183,8 +195,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ClassViewHolder) {
-            val itemView = holder.itemView
-            itemView.findViewById<RoundedImageView>(R.id.ivThumbnail)?.setImageBitmap(null)
+            holder.ivThumbnail?.setImageBitmap(null)
             Log.e("MyViewHolder", "AdapterClasses onViewRecycled")
 
         }
